When the insurance screen gets a new state, it can only learn that something differs from the state before, not what. The state answers equality with a plain yes or no across its five sections, so a screen has to redraw every row or compare the properties itself. Let a state say which of its sections hold different data from an earlier state, in the order the properties are declared, and let callers read the data of a section so named. With no earlier state, every section counts as changed. The answer must always agree with equality, including for null data.

The state is an immutable value with five properties: findAgentState, financialCalculator, criticalIlness, promo and news. The header comment says that the reducer replaces one property and keeps the rest, so each state change yields a new object. That makes it cheap to keep the earlier state around, and it means that two successive states usually differ in very little.

What is missing is any way to get at that small difference. The only comparison on offer is equals, which joins five Intrinsics.areEqual calls with && and returns a boolean. The knowledge of which call failed exists for a moment inside that expression and is then thrown away. A caller that gets false knows that at least one section moved and nothing more.

This matters to the fragment, which puts all five properties of a state into one list of rows, in the same order as they are declared. If only news has arrived, it has no cheap way to leave the other four rows alone. It could compare the fields itself, since they are public, but then the rule for what counts as the same data would live in two classes and could drift apart.

So the comparison belongs here, and it needs a way to name a section. I add a nested enum, Section, with one constant per property in declaration order, spelled after the properties, including CRITICAL_ILNESS. An int mask would also fit, as the reducer already passes one to copy$default, but there a set bit means keep this property. A second mask in which a set bit means this property changed would invite someone to pass one where the other is expected. A set of named constants cannot be confused that way.

The new method changedSince takes the earlier state and returns the sections whose data differs. I build the result as an EnumSet, because it iterates in the order of the constants, so the caller gets the sections in declaration order without sorting. Each call makes a fresh set, so a caller may alter what it receives without touching the state.

A name alone is not enough to draw a row, so dataOf returns the data for a given section through a switch. Its default branch throws IllegalArgumentException; none of the five constants reaches it, but the compiler needs the method to end somewhere, and it would catch a sixth constant added without its own case. The public fields stay as they are, so code that reads them directly keeps working.

Take an earlier state holding A, B, C, D, E and a later one holding A, B, C, X, E, with X not equal to D. Today later.equals(earlier) is false, and that is all the caller can learn. With the new method, later.changedSince(earlier) gives a set with only PROMO in it, and later.dataOf(Section.PROMO) gives X. The equality answer is still false.

Nulls need care, because the constructor accepts them without a check. Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so if promo is null in both states PROMO is not reported, and if it is null in one and D in the other it is. That matches what equals answers for the same pairs today. The constructor's comment lists the methods that tolerate nulls, so changedSince joins that list.

The first draw has no earlier state. I let changedSince accept null there and return all five sections, since everything has to be drawn once. Throwing would only push the same null test into each caller. This does not clash with equality, because equals(null) is already false through the instanceof test, and a non-empty set says the same thing.

To keep the two answers in step I move the single-section comparison into a private helper, holdsSameData, and have both methods call it. In equals a loop over Section.values() takes the place of the long && chain: it visits the sections in the same order and stops at the first mismatch, so for the example above it compares four sections and returns false. I considered having equals return changedSince(state).isEmpty(), but that would build a set and compare all five sections even when the first one already differs. The identity and type checks ahead of the comparison are untouched.

One thing still has to be checked: how the various InsuranceData types define equality. Any that inherit identity equality would be reported as changed whenever a new instance arrives, even with the same content. Equality between states already has that trait today, and the cost is only an unneeded redraw, never a missed one, so it is no reason to hold this back. The fragment goes on drawing every row until it is changed to ask for the difference, which is a separate step.

A test should pin down each section alone: build two states that differ in exactly one property, and expect a set with just that section and dataOf returning the new value. That catches a swapped case in the switch. Beyond that I want two states with equal data to give an empty set, a null earlier state to give all five, null against null to stay out of the result, null against a value to appear in it, and two changes at once to come back in declaration order. For every pair of states in those tests, equals should be true exactly when the set is empty.

@@ -3,13 +3,16 @@
  * equality, a hash, a readable string and a masked copy that builds a new state from an old one.
  * The reducer in InsuranceViewModelImpl$listen$1 calls copy$default with a bit mask to replace one
  * property and keep the rest, so each state change yields a new object rather than altering the
- * old one.
+ * old one. Comparing a state with an earlier one names the sections whose data differs, so that a
+ * screen can refresh only those.
  */
 package com.ixvimex.neu.polisku.home2.insurance;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,8 +27,8 @@
 
     /**
      * Takes the properties in declaration order and checks none of them for null, unlike
-     * copy$default, so a state built here may hold nulls; equals, hashCode and toString all
-     * tolerate them.
+     * copy$default, so a state built here may hold nulls; equals, hashCode, toString and
+     * changedSince all tolerate them.
      */
     public InsuranceState(InsuranceData data, InsuranceData data1, InsuranceData data2, InsuranceData data3, InsuranceData data4) {
         this.findAgentState = data;
@@ -59,6 +62,49 @@
         return new InsuranceState(findAgentState, financialCalculator, criticalIlness, promo, news);
     }
 
+    /**
+     * Returns the data this state holds for the given section, which may be null.
+     */
+    public InsuranceData dataOf(Section section) {
+        switch (section) {
+            case FIND_AGENT:
+                return findAgentState;
+            case FINANCIAL_CALCULATOR:
+                return financialCalculator;
+            case CRITICAL_ILNESS:
+                return criticalIlness;
+            case PROMO:
+                return promo;
+            case NEWS:
+                return news;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose data differs from that of the previous state, in declaration
+     * order. Without a previous state every section counts as changed. The set is empty exactly
+     * when the two states are equal, and it belongs to the caller.
+     */
+    public Set<Section> changedSince(InsuranceState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!holdsSameData(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals.
+    private boolean holdsSameData(Section section, InsuranceState state) {
+        return Intrinsics.areEqual(dataOf(section), state.dataOf(section));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other)
@@ -67,9 +113,14 @@
             return false;
         }
         InsuranceState state = (InsuranceState) other;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so two
-        // states match when all five properties match pairwise.
-        return Intrinsics.areEqual(this.findAgentState, state.findAgentState) && Intrinsics.areEqual(this.financialCalculator, state.financialCalculator) && Intrinsics.areEqual(this.criticalIlness, state.criticalIlness) && Intrinsics.areEqual(this.promo, state.promo) && Intrinsics.areEqual(this.news, state.news);
+        // Two states match when all five sections match pairwise, by the same comparison that
+        // changedSince uses; the first mismatch settles it.
+        for (Section section : Section.values()) {
+            if (!holdsSameData(section, state)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +154,17 @@
         return sb.toString();
     }
 
+    /**
+     * Names the five properties of the state, in the order they are declared.
+     */
+    public enum Section {
+        FIND_AGENT,
+        FINANCIAL_CALCULATOR,
+        CRITICAL_ILNESS,
+        PROMO,
+        NEWS
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
